The register button on the driver sign-up screen is always enabled, so it gives no hint of what is missing. If the agreement box is cleared, tapping it does nothing and shows no message. If a field is incomplete, the user only finds out one problem per tap through a toast.

The button should show whether registration can go ahead. It should be enabled only when the agreement is accepted and the phone number, password and code would all pass the checks the screen already applies. It should update as the user types and ticks the box.

Right now the only thing between a tap on registerBtn and the network is the isAgree test in onClick and the chain of checks in getInfo. isAgree mirrors the agreement checkbox through the listener set in onCreate, and it starts true. When it is false, the register_btn case simply skips getInfo, so the tap is silent. When it is true, getInfo re-reads and trims the three fields and rejects them in order. It first rejects a phone that is empty, shorter than DataConstant.MAX_LENGTH or refused by IsMobileNo.isMobileNum. Then it rejects an empty password or one shorter than 6 after trimming, and then an empty code. Only if everything passes does it call register(). The button itself never changes state, so it looks tappable even when nothing will happen.

The gap is feedback. A user who has cleared the box has no way to tell why the button is dead. A user with a half-filled form has to tap repeatedly to discover each problem one toast at a time. The screen already knows every rule that decides whether a tap can succeed. It simply never applies those rules before the tap.

What I want is for the button's enabled state to reflect readiness at all times. That means isAgree plus the same field rules getInfo uses, evaluated on the live, trimmed text. The state has to be recomputed whenever any input changes, which covers the phone field, the password field, the code field and the agreement box.

For the phone field there is already a TextWatcher in monitorLength whose onTextChanged updates the remaining-digits label, so I add a recomputation at the end of that method. For the password and Captcha fields there is no watcher yet. I add one shared watcher held in a field, whose afterTextChanged triggers the recomputation, and register it on both fields in findView next to the existing click listener wiring. For the checkbox, the listener in onCreate already assigns isAgree, so it also recomputes right after that. onCreate then makes one explicit call once the listener is set, so the button starts in the correct state. With empty fields that state is disabled, not enabled as today.

The rule itself goes into a small helper that mirrors getInfo without toasting. It returns false for a phone that is empty, shorter than MAX_LENGTH or refused by isMobileNum, for a trimmed password shorter than 6, and for an empty trimmed code. A second helper sets registerBtn enabled to isAgree combined with that result. I keep the phone condition in the same shape as getInfo's, including the short-circuit, so isMobileNum is never asked about a too-short string. The two paths should not drift, and copying the expression keeps them visibly parallel.

I considered reusing getInfo directly, or giving it a silent mode. It assigns getPhone, getPassword and getCaptcha as a side effect, and getPhone is what SMSVerifyCode and VoiceVerifyCode send. Running it on every keystroke would overwrite getPhone with whatever is being typed. That would change which number a later voice-code request goes to, and I do not want that. A separate read-only check leaves those captured values untouched.

I also considered keeping the button enabled and adding a toast for the cleared-box case. That only fixes one of the two silent or slow paths, and it still tells the user nothing until after a tap. Disabling the button is what Android users generally expect, and it needs no new strings.

getInfo and the isAgree test in onClick stay as they are. They now act as a second line of defence, for example if a tap is queued just as a field changes. The comment on the register_btn case currently says that with the box cleared the click does nothing and shows no message. I reword it to say the button is normally disabled in that case and the test remains as a guard. The comment on isAgree says it starts true so registration is allowed until the box is cleared. I adjust it to say that while it is true the button depends only on the fields. The comment in onCreate about the listener keeping isAgree in step with the box gains a mention of the button.

Ordering matters. The listener in onCreate already relies on findView having assigned the views before it runs, and findView assigns registerBtn before it wires the new watcher. The watchers only fire on text changes, so none of them can run before registerBtn exists. The initial call in onCreate comes after the checkbox listener is set, so by then every view is assigned. When the system restores saved field text and checkbox state after onCreate, the watchers and the checkbox listener fire, and the button catches up on its own.

Two examples make the difference concrete. First, take a phone of full length that isMobileNum accepts, a password of "abc12" and a code of "1234" with the box ticked. Today the button is enabled, and a tap toasts "密码至少为6位！". With the change the button is disabled, because the trimmed password has 5 characters. Typing a sixth character enables it. Second, take the same valid phone, a password of "abc123" and code "1234", but with the agreement box cleared. Today the tap does nothing at all. With the change the button is disabled, and ticking the box enables it immediately.

A few edge cases need care. Spaces around the password are trimmed in both places, so padding a 5-character password with spaces still leaves the button disabled, matching getInfo. A phone longer than MAX_LENGTH passes the length test and is left to isMobileNum, exactly as getInfo does. The code is only required to be non-empty here, since nothing in this screen checks its format. Whether the code was actually sent to the number now in the field is not part of this change. getInfo does not check it either.

A test should pin down the following. The button is disabled on a fresh screen. It becomes enabled only once all three fields satisfy the rules with the box ticked. Clearing the box disables it again without touching the fields. A trimmed password of 5 characters keeps it disabled while 6 enables it. Typing in the phone field does not change getPhone, so a later voice-code request still uses the number captured at the last get-code click.

@@ -58,8 +58,8 @@
     CheckBox isvisble, isagree;
     TimeCountUtil tcu;
     /**
-     * Mirrors the agreement checkbox. It starts true, so registration is allowed until the box is
-     * cleared.
+     * Mirrors the agreement checkbox. It starts true; while it is true the register button depends
+     * only on the fields, and while it is false the button stays disabled.
      */
     boolean isAgree = true;
     /**
@@ -67,6 +67,26 @@
      * reads it.
      */
     private String temp;
+    /**
+     * Re-evaluates the register button whenever the password or code field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +94,17 @@
         setContentView(R.layout.driver_register_activity);
         temp = getIntent().getStringExtra("temp");
         // Needs isagree to be assigned by findView before this line runs. The listener keeps
-        // isAgree in step with the box.
+        // isAgree and the register button in step with the box.
         isagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgree = isChecked;
+                updateRegisterButton();
             }
         });
+        // Starts the button in the state that matches the current fields and box.
+        updateRegisterButton();
     }
 
     @Override
@@ -110,6 +133,8 @@
         agreement.setOnClickListener(this);
         existingtologin.setOnClickListener(this);
         VoiceVerifyCode.setOnClickListener(this);
+        password.addTextChangedListener(formWatcher);
+        Captcha.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -163,7 +188,8 @@
                 startActivity(agreement);
                 break;
             case R.id.register_btn:
-                // With the box cleared, the click does nothing and shows no message.
+                // The button is normally disabled while the box is cleared; this check stays as a
+                // guard, and with the box cleared the click does nothing.
                 if (isAgree) {
                     getInfo();
                 }
@@ -198,6 +224,7 @@
                 monitorLength.setText(StringUtil.appand("手机号码共",
                         Integer.toString(DataConstant.MAX_LENGTH), "位数,还需要输入", Integer.toString(needInput),
                         "位"));
+                updateRegisterButton();
             }
 
             @Override
@@ -418,6 +445,29 @@
     }
 
     /**
+     * Enables the register button only when the agreement is accepted and the fields would pass
+     * the checks in getInfo.
+     */
+    private void updateRegisterButton() {
+        registerBtn.setEnabled(isAgree && isFormReady());
+    }
+
+    /**
+     * Applies the same rules as getInfo to the current, trimmed field values, without showing any
+     * message and without touching getPhone, getPassword or getCaptcha.
+     */
+    private boolean isFormReady() {
+        String currentPhone = phone.getText().toString().trim();
+        String currentPassword = password.getText().toString().trim();
+        String currentCaptcha = Captcha.getText().toString().trim();
+        if (currentPhone.length() == 0 || currentPhone.length() < DataConstant.MAX_LENGTH
+                || !IsMobileNo.isMobileNum(currentPhone)) {
+            return false;
+        }
+        return currentPassword.length() >= 6 && currentCaptcha.length() > 0;
+    }
+
+    /**
      * checkbox设置密码可见不可见
      */
     private void isVisble() {
